When a scheduled meeting changes, callers must remove its old reminder and add the new one in two separate calls, in the right order. Let them move a reminder in one call, so a changed meeting ends up with only its new reminder.

The helper treats removal and adding as unrelated operations. removeReminderByItem takes a long and addReminderByItem takes a ScheduledMeetingItem, and the push strategy code uses each of them on its own. Nothing expresses that a meeting has changed, so a caller who needs that must know both methods, pair them, and get the order right. Forgetting the removal probably leaves a reminder for the old time next to the new one, though whether the scheduler already replaces an entry when the same meeting is added again still has to be checked.

I add updateReminderByItem, which takes the old value and the new item and makes both scheduler calls under one null check. The old value has to be a separate argument: removal works on a long, and by the time the item is passed in it probably carries only the new details. Changing addReminderByItem to cancel first would avoid a new method, but it has no old value to cancel by, and it would alter what present callers get.

The order matters. The push code passes a variable called realNum for removal, and a meeting's number may well stay the same when its time moves. Say the value is 5551234 before and after. Adding first and cancelling 5551234 second could drop the reminder just created; cancelling first leaves the new one in place. If the value does differ between the two, the same order still works. Today that sequence takes two calls from the caller; with the new method it is updateReminderByItem(5551234L, item).

Before getInstance has run the method does nothing, like the other forwarding methods, and the item goes to the scheduler as given. The class comment should say that this one method makes two scheduler calls. A test with a recording scheduler should pin down that cancelReminder receives the old value and that addReminder follows it with the same item, once each.

@@ -2,7 +2,8 @@
  * Exposes reminder operations through one shared helper object that forwards each call to a single
  * static ScheduleReminderScheduler. getInstance creates that scheduler on its first call and
  * returns the helper, not the scheduler. Every forwarding method checks the scheduler for null
- * first, so calls made before getInstance has run do nothing.
+ * first, so calls made before getInstance has run do nothing. Each of them makes one scheduler
+ * call, except updateReminderByItem, which cancels the old reminder and then adds the new one.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -94,6 +95,19 @@
         }
     }
 
+    /**
+     * Moves a reminder: cancels the one held under oldReminderTime, the same value that
+     * removeReminderByItem takes, then adds one for the item. The cancel has to come first: when
+     * the old and the new reminder share that value, cancelling last could drop the new one.
+     */
+    public void updateReminderByItem(long oldReminderTime, ScheduledMeetingItem item) {
+        Logger2.log(LOG_TAG, "updateReminderByItem: ");
+        if (instance != null) {
+            instance.cancelReminder(oldReminderTime);
+            instance.addReminder(item);
+        }
+    }
+
     public void addReminderByItem(ScheduledMeetingItem item) {
         Logger2.log(LOG_TAG, "addReminderByItem: ");
         if (instance != null) {
